The all-time table gets its league from the preferences once, when the fragment is created, and never reads it again. The preference-change hook is empty. If the user picks another league while this screen exists, the list keeps showing the old league's stored rows and every refresh fetches the old league again.

The table should follow the currently selected league. That includes changes made while the screen is paused. The list should move to the new league's rows and fetch fresh data for it.

Cancelling a superseded or abandoned request should no longer be reported to the user as a failed refresh.

The fragment keeps `selectedLeagueId` in a field. It is filled in the constructor from `PocketLigaPreferences.getInstance().getSelectedLeagueId()`, and its own comment says it is never reassigned. Everything league-specific reads that field: the selection arguments of the `CursorLoader` built in `createCursorLoader`, the `sportServiceClient.getEternalChart` request in `onRefresh`, and the league id handed to `EternalChartCallback` for the database insert. `onSharedPreferenceChanged` is overridden but its body is empty. The fragment is probably registered as a preference listener by its base class, but it does nothing with the notifications. A league switch therefore leaves this screen stuck on the league it was born with.

As an example, take a fragment constructed while league 5 is selected. The loader's selection arguments are "5" and the ETERNAL index as a string. When the user switches to league 7, nothing changes: the cursor still shows league 5, and pull-to-refresh calls `getEternalChart(5)` and stores the rows as league 5. With the new code, the same switch updates the field to 7. The loader's arguments become "7" plus the ETERNAL index and it reloads. The pending league 5 request is cancelled, and a new request for 7 is enqueued, whose rows are stored tagged with 7.

There is a second, related weakness in how cancellation meets the callback. `abortRunningCallAndReplaceWith` cancels the previous call, both from `onRefresh` and with null from `onDestroyView`. A cancelled Retrofit call on Android is delivered to `onFailure` with a cancellation exception rather than silently dropped. `EternalChartCallback.onFailure` passes every failure to the lifecycle callback if it is still reachable through the weak reference. So a refresh that replaces a pending one can report the old call as a failure while the new call is still in flight. After `onDestroyView` the failure can also reach a callback built for views that are being torn down. A league switch cancels calls on purpose, which makes this path much more common, so it has to be handled as part of the same work. I check `call.isCanceled()` at the top of `onFailure` and return early. A cancelled call was dropped deliberately, so there is nothing to report and nothing to store. `onResponse` needs no such check, because a cancelled call is not delivered as a response.

For the loader I have two options. One is to restart it through the loader manager, which would rebuild it via `createCursorLoader`. The other is to keep the `CursorLoader` the fragment already builds and retarget it. The base class owns the loader callbacks and the id from `getLoaderId`, and I do not want to guess how it wires `initLoader`, so restarting from here would rest on assumptions. `CursorLoader` itself offers `setSelectionArgs`, and `Loader.onContentChanged` forces a load while the loader is started. When it is stopped, it marks the content as changed so that the next start reloads. That is exactly the behaviour needed whether or not the screen is visible at the moment of the switch.

So `createCursorLoader` keeps its returned loader in a new `chartLoader` field. The argument array moves into a small static helper, `selectionArgsFor`, so that the initial construction and the retargeting produce identical arguments. The anonymous subclass with its `loadInBackground` join stays as it is. Its notification URI is still the ChartObject one, so the insert for the new league also triggers a reload once it lands.

`onRefresh` currently does two things: it starts a chart request and it calls `createAds()`. A league switch should fetch new data, but it has no reason to rebuild the ad slot. I split the request part into a private `requestEternalChart`. It keeps the per-view `lifecycleCallback` reuse, calls its `onRefresh`, enqueues the request and replaces the current call. `onRefresh` now calls it and then `createAds()`, so a user-triggered refresh behaves exactly as before. The league id is read once into a local, so the request and the callback are certain to use the same value.

`onSharedPreferenceChanged` ignores the key. It reads the selected league again through `PocketLigaPreferences`, the same accessor the constructor uses, and compares it with the field. Matching on a key string would tie the fragment to a preference name it does not otherwise know. The key can also be null when preferences are cleared on newer platform versions. The comparison makes unrelated preference changes free, because nothing happens when the id is unchanged.

The actual switch lives in `followSelectedLeague`. When the id differs, it cancels any pending call through `abortRunningCallAndReplaceWith(null)`, stores the new id, retargets and reloads `chartLoader` if one exists, and then, only when `getView()` is not null, scrolls the list to the top and calls `requestEternalChart`. Without a view there is no lifecycle callback, no list and possibly no context, so the switch only updates the state. The next `onViewCreated` calls `onRefresh`, which fetches the new league anyway. The early cancellation matters in that viewless case. In the visible case `requestEternalChart` would cancel the old call itself, but only after enqueuing the new one, and the old league's request should not keep running while the new one is set up.

Preference listeners are usually unregistered while a screen is paused. The league is most likely changed on another screen, so the notification may never arrive here. I therefore also override `onResume`, call `super.onResume()` first, and run the same comparison. On the very first resume the id equals the constructor's value and nothing happens. After returning from a screen where the league was changed, the switch happens at that point. I expect the base class to have its own `onResume` for the ad handling, which is why the super call comes first and the rest is additive.

Scrolling with `getListView().setSelection(0)` moves the list to its first position, which is the header when there is one. That is the right place to land when the whole content has just been replaced. Keeping the old scroll offset would drop the user somewhere in the middle of a different table.

A few comments become wrong. The field comment promised the id is never reassigned, so it now describes the new contract: each request still captures the id it started with, but the field follows the preference. The comment on the loader's arguments now says they come from the current league. The `onDestroyView` comment now notes that the cancelled call's failure is ignored. The callback's class comment mentions that cancelled calls are skipped as well as collected callbacks.

Threading stays simple. The preference callback, `onResume` and the loader retargeting all run on the main thread, as `onRefresh` already does. `abortRunningCallAndReplaceWith` stays synchronized. The only new cross-thread read is the selection arguments that `CursorLoader` reads in `loadInBackground`, and that is how the class itself is meant to be retargeted.

A test should pin down several things. A preference notification with an unchanged league starts no request and does not touch the loader. A change from 5 to 7 with a visible view cancels the pending call, leaves the loader with arguments "7" and the ETERNAL index, and calls `getEternalChart(7)`. The same change without a view updates the field and the loader but starts no request. A cancelled call reaching `EternalChartCallback.onFailure` never calls the lifecycle callback. And `onResume` after a league change made elsewhere behaves like the notification path.

@@ -83,10 +83,16 @@
 	private Call call;
 	private Unbinder unbinder;
 	/**
-	 * It is set once in the constructor from the preferences and never reassigned, so one fragment
-	 * instance always queries and fetches the same league.
+	 * It is read from the preferences in the constructor and updated whenever the selected league
+	 * changes there, so the fragment always queries and fetches the league the user currently has
+	 * selected. Each request still captures the id it was started with.
 	 */
 	private long selectedLeagueId;
+	/**
+	 * The loader built by createCursorLoader, kept so that a league change can point its selection
+	 * at the new league and reload it without creating another loader.
+	 */
+	private CursorLoader chartLoader;
 
 	public EternalChartFragment()
 	{
@@ -96,7 +102,8 @@
 	/**
 	 * The class is static and holds the lifecycle callback only weakly, so a request in flight
 	 * does not keep the callback, or the views it was built with, alive. Once the callback has
-	 * been collected, both the UI update and the database insert are skipped.
+	 * been collected, both the UI update and the database insert are skipped. Failures of calls
+	 * that were cancelled on purpose are not reported at all.
 	 */
 	private static class EternalChartCallback implements retrofit2.Callback<ChartObject[]>
 	{
@@ -118,6 +125,13 @@
 		@Override
 		public void onFailure(Call<ChartObject[]> call, Throwable t)
 		{
+			// A cancelled call was dropped on purpose, by a newer refresh, a league change or the
+			// view going away, so it is no failure the user has to see.
+			if(call.isCanceled())
+			{
+				return;
+			}
+
 			AbstractCursorLifecycleCallback callback = lifecycleCallback.get();
 			if(callback != null)
 			{
@@ -178,13 +192,11 @@
 	@Override
 	protected Loader createCursorLoader()
 	{
-		// Selects this league's rows of the ETERNAL chart type, ordered by group header and then
-		// by sort order. For league 5, the arguments become "5" and the ETERNAL index written as a
-		// string.
-		return new CursorLoader(getActivity(), ContentUris.contentUri(ChartObject.class), null,
-				"league_id = ? and type= ?",
-				new String[]{Long.toString(selectedLeagueId), Integer.toString(ChartObject.ChartType.ETERNAL.index)},
-				"group_header asc, sort asc")
+		// Selects the current league's rows of the ETERNAL chart type, ordered by group header and
+		// then by sort order. For league 5, the arguments become "5" and the ETERNAL index written
+		// as a string. The loader is kept so a league change can replace these arguments later.
+		chartLoader = new CursorLoader(getActivity(), ContentUris.contentUri(ChartObject.class), null,
+				"league_id = ? and type= ?", selectionArgsFor(selectedLeagueId), "group_header asc, sort asc")
 		{
 			@Override
 			public Cursor loadInBackground()
@@ -204,6 +216,17 @@
 				return matrixCursor;
 			}
 		};
+		return chartLoader;
+	}
+
+	/**
+	 * Builds the arguments for the loader's selection: the league id and the ETERNAL chart type
+	 * index, both written as strings. Used for the first load and for every league change, so
+	 * both always select the same way.
+	 */
+	private static String[] selectionArgsFor(long leagueId)
+	{
+		return new String[]{Long.toString(leagueId), Integer.toString(ChartObject.ChartType.ETERNAL.index)};
 	}
 
 	@Override
@@ -238,7 +261,8 @@
 	public void onDestroyView()
 	{
 		// Cancelling the pending request and clearing lifecycleCallback makes the next view's
-		// onRefresh build a callback for its own views.
+		// refresh build a callback for its own views. The cancelled call's failure is ignored by
+		// EternalChartCallback, so it does not reach the views being torn down.
 		abortRunningCallAndReplaceWith(null);
 		lifecycleCallback = null;
 
@@ -274,6 +298,18 @@
 	@Override
 	public void onRefresh()
 	{
+		requestEternalChart();
+
+		createAds();
+	}
+
+	/**
+	 * Starts a chart request for the currently selected league and makes it the current call.
+	 * It needs the view, since the lifecycle callback is built from the view's state switcher and
+	 * refresh layouts.
+	 */
+	private void requestEternalChart()
+	{
 		// Created once per view and reused by every later refresh of that view.
 		if(lifecycleCallback == null)
 		{
@@ -282,22 +318,66 @@
 		}
 		lifecycleCallback.onRefresh();
 
-		Call call = sportServiceClient.getEternalChart(selectedLeagueId);
+		// Read once, so the request and the stored rows are certain to use the same league.
+		long leagueId = selectedLeagueId;
+		Call call = sportServiceClient.getEternalChart(leagueId);
 
 		call.enqueue(new EternalChartCallback(lifecycleCallback, database, getContext().getContentResolver(),
-				selectedLeagueId));
+				leagueId));
 
 		// Cancels the request from an earlier refresh, if it is still pending, and keeps this one
 		// as the current call.
 		abortRunningCallAndReplaceWith(call);
-
-		createAds();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-
+		// Any preference may have changed, with a null key when all of them were cleared, so the
+		// selected league is read again and compared instead of matching on the key.
+		followSelectedLeague();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The league may have been changed elsewhere while this fragment was paused and did not
+		// hear about it.
+		followSelectedLeague();
+	}
+
+	/**
+	 * Switches the fragment to the league selected in the preferences, if it differs from the
+	 * one shown. The loader is pointed at the new league right away; a new request is only
+	 * started while a view exists, since the next view refreshes on creation anyway.
+	 */
+	private void followSelectedLeague()
+	{
+		long leagueId = PocketLigaPreferences.getInstance().getSelectedLeagueId();
+		if(leagueId == selectedLeagueId)
+		{
+			return;
+		}
+
+		// The pending request belongs to the old league and nobody waits for it any more.
+		abortRunningCallAndReplaceWith(null);
+		selectedLeagueId = leagueId;
+
+		if(chartLoader != null)
+		{
+			chartLoader.setSelectionArgs(selectionArgsFor(leagueId));
+			// Reloads now while the loader is started, otherwise as soon as it starts again.
+			chartLoader.onContentChanged();
+		}
+
+		if(getView() != null)
+		{
+			// The whole table is replaced, so the old scroll position means nothing any more.
+			getListView().setSelection(0);
+			requestEternalChart();
+		}
 	}
 
 	@Override
